A library product record states when its validity begins, which tariff zones it covers and, where applicable, its start and destination. It offers no way to ask whether the product fits a given journey, so anyone who needs that answer must interpret null values, empty zone lists and zone order alone. We want the record to answer this itself: for a departure time, the zones travelled and optional end points, it should give every reason the product does not fit, and which zones are missing. Equality and the encoded form must stay unchanged.

The record holds the facts that decide whether a product suits a trip: `validityBegin`, `tariffZoneIdentifiers`, `startLocation` and `destinationLocation`. At present it only stores them. The single comparison it offers is `equals`, which needs a complete second record and stops at the first difference. A journey is not a product, so `equals` cannot say whether a trip is covered, and a plain false would not tell the user what is wrong.

The awkward part is interpretation. Every one of these four properties is nullable, and the zone list can also be empty or contain null entries, because its type is `List<String?>?` and its default is an empty `ArrayList`. The comments say "if applicable" for the two locations but do not spell out what null means when the product is checked against a trip. Two pieces of code that each decide this for themselves can easily disagree, so the rule belongs next to the properties.

I know that decoded records come from `LibraryProductData.serializer()` and that an adapter wraps the record as `productData`. Both keep working if I add only functions and a nested enum. Neither is a property with a backing field, so the serializer has nothing new to encode or decode. For the same reason I do not store a computed result as a constructor parameter: that would enter the encoded form, though not the hand-written equality and hash.

The main function, `mismatchesFor`, returns a set of reasons instead of a Boolean. A Boolean would be shorter, but it would repeat the weakness of `equals`, which hides everything after the first difference. With a set, a caller that only wants yes or no asks whether it is empty, and a caller that wants to explain the refusal has every cause at once. The reasons are enum values and not texts, since wording and language are a matter for whoever displays them.

The guiding rule is that whatever the product leaves open never counts against it. A null `validityBegin` sets no lower limit, a null location accepts any location, and a null or empty zone list means the product is not limited to zones. The last point is a real decision. Reading an empty list as "covers nothing" would make every record built with the default list fail for any journey that names a zone, including a product defined only by its start and destination. I write this meaning into the property comments so that it is not hidden in the function.

A list that contains only null entries is a different case. Such a list does claim to limit the product, but none of its entries can match, because the journey's zones are non-null strings. I therefore let it cover nothing, so all the requested zones are reported. Dropping the null entries first and then treating the remainder as empty would silently turn damaged data into a product that is valid everywhere, which is the more harmful mistake.

For the zones themselves, the comment in `equals` already says that the same zones in another order make two products unequal. That is right for value equality but wrong for coverage. With product zones "A" and "B" and a journey through "B" and "A", comparing the lists gives false today, although nothing is missing. The new `uncoveredZones` tests each requested zone for membership and returns an empty set here. For a journey through "B", "C" and "C" it returns just "C", once. I keep it public, because naming the missing zone is useful on its own, for example to suggest an extra ticket.

The time check uses `isBefore`, so the begin is inclusive. Take a product with `validityBegin` 2024-05-01T00:00 and zones "A" and "B". A departure at 2024-04-30T23:59 through "B" and "C" gives `NOT_YET_VALID` and `ZONE_NOT_COVERED`, in that order. A departure at exactly 2024-05-01T00:00 through "A" gives an empty set. Today the record has no function that takes such input at all. `LocalDateTime` carries no time zone, so the caller has to pass the departure in the same local time as `validityBegin`; the parameter comment says so.

The two end points are optional arguments, since a caller may know only the zones. If the product states a start and the caller passes none, I report `OTHER_START`. Saying that the product fits would be a guess, and a wrong yes costs a traveller more than a question to clarify. The check is directional: a product from one place to another does not automatically cover the way back, because the record says nothing about return trips.

Locations are compared with `==`, just as `equals` already compares them with `!=`. This relies on `Location3` having value equality, which is probably the case but still has to be checked. If it compared by identity, two separately decoded copies of the same stop would differ, in the present `equals` as much as in the new check. I do not add a looser comparison by name or coordinates, as that would invent a rule the record does not have.

I leave `isFlatFare` out of the decision. The name suggests a wider validity, but a flat fare may still be confined to certain zones, and letting the flag override a stated zone list could declare a product valid where it is not. A flat fare without zones already passes the zone check through the open-list rule. There is also no end of validity among these checks, so an empty set means only that no stated limit is violated, not that the ticket has not expired; I put that in the comment on the function.

Tests should pin down the inclusive begin, reordered zones, the difference between a null or empty list and a list holding only null, and the order of several reasons. They should also cover a product with a fixed start when the journey start is missing, equal or different, and the same for the destination. One further test should encode a record and compare the result with the known form, to confirm that the new members leave it untouched.

@@ -3,7 +3,9 @@
  * list, start and destination, price and flags as an immutable record that kotlinx.serialization
  * can encode and decode. Every constructor parameter has a default, so a record can be built or
  * decoded from any subset of fields. Equality, hashing and text form are written out by hand, and
- * each covers the same sixteen properties in constructor order.
+ * each covers the same sixteen properties in constructor order. A record can also name the reasons
+ * why its product does not fit a journey; those checks only read the properties and add nothing to
+ * the encoded form.
  */
 package de.talnolor.model
 
@@ -19,7 +21,7 @@
         val productOwnerIdentifier: String? = null,
         /** The identifier of this product. */
         val productIdentifier: String? = null,
-        /** The begin of validity. */
+        /** The begin of validity, inclusive; null when the product states none. */
         @Serializable(with = LocalDateTimeSerializer::class)
         val validityBegin: LocalDateTime? = null,
         /** The tariff level of this product. */
@@ -28,11 +30,14 @@
         val comfortLevelIdentifier: String? = null,
         /** The customer type of this product. */
         val customerTypeIdentifier: String? = null,
-        /** Identifiers of the tariff zones covered. */
+        /**
+         * Identifiers of the tariff zones covered. A null or empty list means that the product is
+         * not limited to zones; a null entry covers no zone.
+         */
         val tariffZoneIdentifiers: List<String?>? = ArrayList(),
-        /** The start location, if applicable. */
+        /** The start location, if applicable; null means that any start is accepted. */
         val startLocation: Location3? = null,
-        /** The destination location, if applicable. */
+        /** The destination location, if applicable; null means that any destination is accepted. */
         val destinationLocation: Location3? = null,
         /** The price of the product. */
         val price: Int = 0,
@@ -45,6 +50,49 @@
         val reconstructionKey: String? = null,
         val service: String? = null
 ) {
+    /**
+     * Names every reason why this product does not fit a journey, in the order of the enum. An
+     * empty set means that no limit stated by the product is violated; the product states no end
+     * of validity, so expiry is not checked. What the product leaves open is never a reason.
+     *
+     * @param departure when the journey starts, in the same local time as validityBegin
+     * @param zoneIdentifiers the tariff zones travelled, in any order
+     * @param start where the journey starts; null does not satisfy a product with a fixed start
+     * @param destination where the journey ends; null does not satisfy a fixed destination
+     */
+    fun mismatchesFor(
+            departure: LocalDateTime,
+            zoneIdentifiers: Collection<String>,
+            start: Location3? = null,
+            destination: Location3? = null
+    ): Set<JourneyMismatch> {
+        val mismatches = LinkedHashSet<JourneyMismatch>()
+        if (validityBegin != null && departure.isBefore(validityBegin)) {
+            mismatches.add(JourneyMismatch.NOT_YET_VALID)
+        }
+        if (uncoveredZones(zoneIdentifiers).isNotEmpty()) {
+            mismatches.add(JourneyMismatch.ZONE_NOT_COVERED)
+        }
+        if (!acceptsLocation(startLocation, start)) {
+            mismatches.add(JourneyMismatch.OTHER_START)
+        }
+        if (!acceptsLocation(destinationLocation, destination)) {
+            mismatches.add(JourneyMismatch.OTHER_DESTINATION)
+        }
+        return mismatches
+    }
+
+    /**
+     * Returns the given zones that this product does not cover, each once and in the given order.
+     * The result is empty when the product is not limited to zones.
+     */
+    fun uncoveredZones(zoneIdentifiers: Collection<String>): Set<String> {
+        val covered = tariffZoneIdentifiers.orEmpty()
+        if (covered.isEmpty()) return emptySet()
+        // A list of null entries only is still a limit: it matches no zone, so all are returned.
+        return zoneIdentifiers.filterNotTo(LinkedHashSet<String>()) { it in covered }
+    }
+
     /**
      * Compares by value. It checks identity first, then the type, then each property in turn, and
      * returns false at the first difference.
@@ -61,7 +109,8 @@
         if (comfortLevelIdentifier != other.comfortLevelIdentifier) return false
         if (customerTypeIdentifier != other.customerTypeIdentifier) return false
         // List equality compares element by element and depends on order, so the same zones in
-        // another order make two products unequal; a null list and an empty list also differ.
+        // another order make two products unequal; a null list and an empty list also differ. For
+        // coverage neither matters, see uncoveredZones.
         if (tariffZoneIdentifiers != other.tariffZoneIdentifiers) return false
         if (startLocation != other.startLocation) return false
         if (destinationLocation != other.destinationLocation) return false
@@ -113,4 +162,20 @@
             " customerTypeIdentifier=$customerTypeIdentifier, tariffZoneIdentifiers=$tariffZoneIdentifiers," +
             " startLocation=$startLocation, destinationLocation=$destinationLocation, price=$price, currency=$currency," +
             " isFlatFare=$isFlatFare, path=$path, reconstructionKey=$reconstructionKey, service=$service)"
+
+    /** An unstated location accepts any other; a stated one must equal that of the journey. */
+    private fun acceptsLocation(stated: Location3?, actual: Location3?): Boolean =
+            stated == null || stated == actual
+
+    /** A reason why a product does not fit a journey. */
+    enum class JourneyMismatch {
+        /** The journey starts before the validity of the product begins. */
+        NOT_YET_VALID,
+        /** At least one zone of the journey is not covered. */
+        ZONE_NOT_COVERED,
+        /** The product is fixed to another start, or the start of the journey is unknown. */
+        OTHER_START,
+        /** The product is fixed to another destination, or that of the journey is unknown. */
+        OTHER_DESTINATION
+    }
 }
